Panes in the project window's arrangement can only be shown or hidden by building a whole new layout. Rebuilding throws away the divider positions the user dragged and puts back the weights the layout names. There is also no way to let one arranged pane fill the arrangement for a while. Selecting a pane the layout keeps hidden shows the arrangement without that pane, so the selection looks as if it did nothing. The host should be able to show, hide and maximize single panes of the live arrangement. Selecting a hidden arranged pane should reveal it.

Right now `select` picks the control registered under the id. For "main", or for any pane whose parent is no longer the host itself, it switches the target to `arrangement` and shows that. It never looks at whether the pane it was asked for is visible. So `build` can hide a pane through `pane.isVisible()`, and selecting that pane afterwards shows the arrangement with the pane still hidden. The caller gets no sign that its request had no effect.

Today the only way to change which arranged panes show is `setLayout`. It builds a fresh `SashForm` tree and calls `setWeights` with the spec's weights at every level, then disposes the old tree. Whatever the user did with the sashes since the last layout is lost. That is heavy for something as small as toggling one pane. It also means visibility and divider positions cannot be changed independently.

The fix I want works on the live tree. First, a public way to show or hide one pane of the arrangement without rebuilding. Second, a way to ask whether an arranged pane is shown. Third, a way to let one arranged pane fill the whole arrangement and later give the others their places back. `SashForm` already supports the third through `setMaximizedControl`. It keeps the other children's visibility and weights and only lays them out of sight, so dividers survive a maximize and restore.

For showing and hiding, the subtle part is the nested levels. `build` already decides whether a nested `SashForm` is visible by scanning its children, skipping `Sash` instances, and or-ing `getVisible()`. That exact rule has to hold after a runtime toggle too. Otherwise a nested column whose last pane is hidden would keep an empty slot, and a hidden column whose pane is revealed would stay invisible. So I move that scan into a small static helper, `hasShownPane`. `build` will use it in place of its inline loop, with the same result. The runtime toggle uses it as well.

`setPaneVisible(id, visible)` sets the pane's own visibility and then walks up the parents until it reaches the host `control`. At each level except `arrangement` itself, it sets the level's visibility from `hasShownPane`, and then it calls `layout()` on that level. Going from the inside out matters. A level that just became visible has to be laid out by its parent, and the parent is the next step of the walk. The top `arrangement` is left alone: whether it shows is decided by `select` through `control.show`, not by its contents. The method returns false and touches nothing when there is no layout yet, the arrangement is disposed, the id is unknown or disposed, or the pane stands alone under the host. `isIn` already answers the last case.

Because the tree is not rebuilt, `setWeights` is never called again. The weights the sashes currently hold, dragged or not, stay as they are. `SashForm`'s layout gives no room to invisible children, so hiding a pane hands its share to its neighbours, and showing it again takes that share back.

For maximizing, `setMaximized(id)` first clears any earlier maximize across the whole tree, using a recursive `restore` helper. It then reveals the pane if it was hidden. Last, it walks from the pane up to `arrangement`, and at each level it calls `setMaximizedControl` on the parent with the child on the path. Every parent on that path lies inside `arrangement`, and the tree holds only `SashForm` levels, so the cast is safe after the `isIn` check. Passing null only restores. The same validity checks as for `setPaneVisible` apply, and they return false.

One interaction needs care. If the maximized pane itself is hidden, its `SashForm` would go on giving it the whole area while drawing nothing. So when hiding a pane that its parent has as the maximized control, I restore the whole arrangement first. Maximize and hide state on nested levels further up could still combine oddly, but those levels are only ever maximized along a path to a pane. Restoring the whole tree resets that path completely.

Now `select`. The public `select(id)` will reveal a hidden arranged pane before switching to the arrangement, using `setPaneVisible(id, true)`. It does this only for ids other than "main", and only when the pane's `getVisible()` is false. There is one trap here. `setLayout` ends by calling `select(selected)` to re-show whatever was selected. If that went through the revealing path, a layout that deliberately hides the currently selected pane would be overridden at once. So I split `select` into the public entry, which reveals, and a private `select(id, reveal)`. `setLayout` calls the private one with false, and the layout keeps the last word there exactly as today.

I choose these explicit methods over a "remember the user's weights and reapply them in `setLayout`" approach. Reading the weights back from `getWeights` and matching them to panes across a possibly different tree shape is fragile. It would also change what `setLayout` means, whereas the callers currently pass it a layout spec they expect to be honoured. `setLayout` keeps its present meaning. A new layout still brings back the named weights and visibility, and since it disposes the old tree, it drops any maximized pane. I add a sentence to its comment saying so.

Here is an example. Take a layout whose top level holds a visible pane "directories" with weight 1 and a hidden pane "changes" with weight 2. Today `select("changes")` finds the control, sees that its parent is the sash rather than the host, shows the arrangement, and "changes" stays hidden. Only "directories" fills the rows. With the new lines the same call first runs `setPaneVisible("changes", true)`. That sets the pane visible, lays out the top sash, and then shows the arrangement. "changes" gets its two thirds, or whatever share the user last dragged it to. If `setLayout` runs again with the same spec while "changes" is selected, it will be hidden again, as the spec says.

Second example: a pane "files" sits in a nested column next to "changes", and `setMaximized("files")` is called. The nested column gets `setMaximizedControl(files)`, and the top level gets `setMaximizedControl(nested)`. "files" covers the arrangement. `setMaximized(null)` then clears both levels, and every divider is where it was. An id for a pane standing alone under the host returns false and changes nothing.

The one caller that selects only "main" sees no difference, and neither does its call to `setLayout`. The class comment and `select`'s comment need updating so they mention the runtime showing, hiding and maximizing, and the reveal on selection. A test should pin down several things. The reveal on `select` must not happen in `setLayout`'s re-selection. A nested column hides when its last pane is hidden and reappears with it. Weights read back from a sash are unchanged after a hide and show. Hiding the maximized pane restores the others. Every method returns false before any layout is set.

@@ -11,7 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The panel host of the project window: its panes by id, built as they are added; it shows either the window's arrangement of the panes (id "main") or one pane the arrangement leaves out over the whole area. */
+/**
+ * The panel host of the project window: its panes by id, built as they are added; it shows either the window's
+ * arrangement of the panes (id "main") or one pane the arrangement leaves out over the whole area. Panes of the
+ * arrangement can be shown, hidden or maximized in place, keeping the dividers where they were dragged.
+ */
 public final class PanelSwitcher {
     @NotNull
     private final SwitchPanel control;
@@ -44,11 +48,21 @@
         panels.put(panel.getId(), created);
     }
 
-    /** Shows the arrangement for "main" or a pane in it, else the pane of the given id alone; an id no pane has shows none. */
+    /**
+     * Shows the arrangement for "main" or a pane in it, else the pane of the given id alone; an id no pane has
+     * shows none. A pane the arrangement holds hidden is shown in it when selected.
+     */
     public void select(@NotNull String id) {
+        select(id, true);
+    }
+
+    private void select(@NotNull String id, boolean reveal) {
         selected = id;
         Control target = (Control) panels.get(id);
         if (ARRANGEMENT.equals(id) || target != null && target.getParent() != control) {
+            if (reveal && target != null && !ARRANGEMENT.equals(id) && !target.getVisible()) {
+                setPaneVisible(id, true);
+            }
             target = arrangement;
         }
         control.show(null);
@@ -56,9 +70,68 @@
     }
 
     /**
+     * Shows or hides a pane of the arrangement without rebuilding it, so the dividers keep where they were
+     * dragged; a nested arrangement is hidden while none of its panes is shown. Returns false and changes
+     * nothing for an id that is no pane of the arrangement.
+     */
+    public boolean setPaneVisible(@NotNull String id, boolean visible) {
+        Control paneControl = (Control) panels.get(id);
+        if (arrangement == null || arrangement.isDisposed() || paneControl == null || paneControl.isDisposed()
+                || !isIn(paneControl, arrangement)) {
+            return false;
+        }
+        if (!visible && ((SashForm) paneControl.getParent()).getMaximizedControl() == paneControl) {
+            restore(arrangement);
+        }
+        paneControl.setVisible(visible);
+        for (Composite level = paneControl.getParent(); level != control; level = level.getParent()) {
+            if (level != arrangement) {
+                level.setVisible(hasShownPane(level));
+            }
+            level.layout();
+        }
+        return true;
+    }
+
+    /** Whether the pane of the given id is shown in the arrangement; false for a pane outside it. */
+    public boolean isPaneVisible(@NotNull String id) {
+        Control paneControl = (Control) panels.get(id);
+        return arrangement != null && paneControl != null && !paneControl.isDisposed()
+                && isIn(paneControl, arrangement) && paneControl.getVisible();
+    }
+
+    /**
+     * Lets the pane of the given id fill the whole arrangement, shown if it was hidden, while the other panes
+     * keep their places for later; null gives every pane its place back. Returns false and changes nothing
+     * for an id that is no pane of the arrangement.
+     */
+    public boolean setMaximized(@Nullable String id) {
+        if (arrangement == null || arrangement.isDisposed()) {
+            return false;
+        }
+        if (id == null) {
+            restore(arrangement);
+            return true;
+        }
+        Control paneControl = (Control) panels.get(id);
+        if (paneControl == null || paneControl.isDisposed() || !isIn(paneControl, arrangement)) {
+            return false;
+        }
+        restore(arrangement);
+        if (!paneControl.getVisible()) {
+            setPaneVisible(id, true);
+        }
+        for (Control level = paneControl; level != arrangement; level = level.getParent()) {
+            ((SashForm) level.getParent()).setMaximizedControl(level);
+        }
+        return true;
+    }
+
+    /**
      * Arranges the panes as the layout says: the top level in rows, nested arrangements alternating
      * between columns and rows, each pane with its weight and shown or hidden; panes the layout does
-     * not name stay single panes.
+     * not name stay single panes. A new layout puts back the weights and visibility it names and drops
+     * any maximized pane.
      */
     public void setLayout(@NotNull LayoutSpec layout) {
         SashForm old = arrangement;
@@ -75,7 +148,7 @@
             old.dispose();
         }
         if (selected != null) {
-            select(selected);
+            select(selected, false);
         }
     }
 
@@ -95,11 +168,7 @@
         }
         for (LayoutSpec child : layout.getChildren()) {
             SashForm nested = build(sash, child, orientation == SWT.VERTICAL ? SWT.HORIZONTAL : SWT.VERTICAL);
-            boolean visible = false;
-            for (Control shown : nested.getChildren()) {
-                visible |= !(shown instanceof Sash) && shown.getVisible();
-            }
-            nested.setVisible(visible);
+            nested.setVisible(hasShownPane(nested));
             weights[count++] = Math.max(1, weightOf(child));
         }
         int[] used = new int[count];
@@ -129,6 +198,26 @@
         return false;
     }
 
+    /** Whether a level of the arrangement has a pane or nested arrangement shown, its dividers aside. */
+    private static boolean hasShownPane(@NotNull Composite level) {
+        for (Control shown : level.getChildren()) {
+            if (!(shown instanceof Sash) && shown.getVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives every pane of the level and of its nested arrangements its place back. */
+    private static void restore(@NotNull SashForm level) {
+        level.setMaximizedControl(null);
+        for (Control child : level.getChildren()) {
+            if (child instanceof SashForm) {
+                restore((SashForm) child);
+            }
+        }
+    }
+
     /** Disposes the panes' controls and the host. */
     public void dispose() {
         panels.clear();
